The cart badge on the bottom bar is only refreshed when the user moves to another screen. Someone who leaves the app, changes their cart elsewhere and comes back to the same screen keeps seeing the old number. The badge should be brought up to date whenever the app returns from the background, still leaving the splash and onboarding screens alone, so the count can be trusted.

The cart count is fetched inside updateUiForDestination, behind a check that skips splashFragment and onBordFragment, and the result goes to a CartBadgeObserver, which puts it on the cart item's badge. That method runs when NavDestinationListener reports a destination, so the fetch is tied to navigation. Leaving the app and coming back to the same activity instance changes no destination, so nothing in this path asks for the count again and the badge keeps whatever it last held.

The natural moment for the extra fetch is onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the return from the background, or from another activity that fully covered this one. onStart would be the other candidate, but it also runs on first creation, where the destination listener probably fetches the count as soon as it is attached, so a second request would go out for nothing. onRestart leaves creation and rotation as they are. A brief pause, such as a dialog from another app over this one, does not trigger it either, and I think that is acceptable for a badge.

Calling updateUiForDestination itself on return would be the shortest route, but it begins with hideKeyboard and goes on to reset the toolbar, which a user coming back halfway through typing should not have to suffer. I would rather move just the fetch, with its splash and onboarding check, into a private refreshCartBadge that takes the destination, and call it from both places. That way the rule about which screens skip the fetch exists once.

Take a user on homeFragment with a badge of 2 who adds an item on another device and then reopens the app. Today the badge stays at 2 until they move to another screen; with the change, onRestart passes homeFragment to refreshCartBadge, the count is fetched and the badge becomes 3 once the answer arrives. If they return while splashFragment is current, there is no fetch before and none after. currentDestination can be null, in which case the safe call does nothing. The observer is attached while the activity is not yet started, which LiveData allows: it delivers the value once the activity becomes active.

Each refresh adds an observer to what fetchCartCount returns, just as each destination change outside the splash and onboarding screens does now. If that method hands back one shared LiveData instead of a fresh one per call, observers would pile up a little faster, so that still has to be checked in the view model. A test should stop and restart the activity on homeFragment and expect one further fetchCartCount call, do the same on splashFragment and onBordFragment and expect none, and confirm that an ordinary destination change still fetches exactly once.

@@ -262,6 +262,28 @@
     }
 
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first creation, so the cart
+     * badge catches up with changes made while the app was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        navController.currentDestination?.also { destination -> refreshCartBadge(destination) }
+    }
+
+    /**
+     * Fetches the cart count and shows it on the cart tab, unless destination is a screen that
+     * comes before the shop itself.
+     */
+    private fun refreshCartBadge(destination: NavDestination) {
+        // The cart count isn't fetched on the splash and onboarding screens.
+        if (destination.id == R.id.splashFragment || destination.id == R.id.onBordFragment) return
+
+        systemViewModel.fetchCartCount()
+            .observe(this, CartBadgeObserver(this))
+    }
+
+
     override fun onStart() {
         super.onStart()
         // Unregistering first keeps the receiver from being registered twice across start cycles;
@@ -291,12 +313,7 @@
     infix fun updateUiForDestination(destination: NavDestination) {
         hideKeyboard()
 
-        // The cart count isn't fetched on the splash and onboarding screens.
-        if (!(destination.id == R.id.splashFragment || destination.id == R.id.onBordFragment)) {
-
-            systemViewModel.fetchCartCount()
-                .observe(this, CartBadgeObserver(this))
-        }
+        refreshCartBadge(destination)
 
         // Destinations not tied to any tab fall back to OTHER, whose flags then decide toolbar and
         // bar visibility.
